The referrer dialog accepts anything that is not an empty string. "abc", a number with a digit missing, or a row of spaces all close the dialog and reach the listener as the referrer's phone number. Pasted numbers keep their spaces and dashes. The listener then gets strings that cannot be a mobile number. Only an 11-digit mobile number starting with 1 should get through; separators and a +86 prefix should be tolerated and stripped. The keyboard should be a phone pad, and its Done key should submit the same way as the OK button.

The dialog's only job is to collect a referrer phone number. Today the OK handler checks a single thing: whether `tjr_res.getText().toString().isEmpty()`. If the field is not empty, it calls `dismiss()` and passes the raw text to `clickListenerInterface.onok`. The inline comment already admits this: no format check is made, so "abc" passes, and the text goes out untrimmed. The account management screen opens the dialog with an empty prefill and takes whatever `onok` hands it. Every malformed entry therefore ends up on that screen, and probably in whatever request it builds.

The cause is simply that the dialog never decides what a valid referrer number looks like. I want one place where the entered text is turned into a canonical number, checked, and only then sent on. A mainland mobile number is 11 digits starting with 1. A precompiled `Pattern` for `^1\d{10}$`, held as a static constant, states that plainly and costs nothing per click. `java.util.regex` is standard library, so no new dependency is needed.

Before matching, I normalise the input. I strip whitespace and hyphens, which is what people get when they paste "138 0013 8000" or "138-0013-8000". I also drop a leading "+86", because a number copied from contacts often carries it. I do not try to handle every possible international form. Anything else that is not the 11-digit shape is rejected with a toast, and the dialog stays open so the user can fix it. That matches how the empty case already behaves. The new message, "推荐人号码格式不正确~", follows the wording and tilde of the existing "请填写推荐人号码~".

The empty check moves to after normalisation. This is deliberate. Today "   " counts as non-empty, so it closes the dialog and delivers three spaces. With the new order, the same input gets the "please fill in" toast instead, which is the message that fits. The original order of checks stays: empty first, then format, then `dismiss()`, then the callback. I keep dismiss-before-callback because the listener may open other UI, and the existing comment about that ordering stays true once I reword it for valid entries.

The validation moves out of the `switch` into a private `submit()` method. I do this because I also want the soft keyboard's Done action to submit. Wiring `setOnEditorActionListener` to the same method means the two paths cannot drift apart. The listener reacts only to `EditorInfo.IME_ACTION_DONE` and returns true when it handles it. For any other action it returns false, so the default handling still applies. The `tjr_ok` case in `onClick` then just calls `submit()` and breaks.

In `init` I also set `InputType.TYPE_CLASS_PHONE`, so the user gets a numeric pad instead of a full keyboard. I set `IME_ACTION_DONE` so the action key is labelled and reported consistently. After `setText(res)` I move the cursor to the end of the text with `setSelection(tjr_res.getText().length())`. With a non-empty prefill, the user can then append or correct at the end instead of typing at position 0. Reading the length from `getText()` rather than from `res` keeps this safe even if `res` were null, since `setText(null)` yields an empty editable.

I considered an `InputFilter.LengthFilter(11)` and rejected it. It would silently cut a pasted "+86 138 0013 8000" before normalisation could clean it up, and a prefill longer than 11 characters would be truncated without the user noticing. A format check at submit time gives a clear message instead. I also left the null listener case alone. The existing caller always sets one, and that guard has nothing to do with number validation.

Take "abc" as a concrete case. Today it is non-empty, so the dialog closes and `onok("abc")` fires. With the new code it normalises to "abc", fails the pattern, shows the format toast, and the dialog stays open. Take " 138 0013 8000 ". Today `onok(" 138 0013 8000 ")` fires with the spaces intact. With the new code it becomes "13800138000", matches, and `onok("13800138000")` fires after dismissal. "+8613800138000" also becomes "13800138000". "1380013800", with only ten digits, is rejected.

Callers keep the same interface. `ClickListenerInterface`, `onok(String)`, `setClicklistener` and the `(Context, String)` constructor are all unchanged. What a caller will notice is that `onok` now only receives 11-digit strings without separators, and that invalid input no longer reaches it. The header comment and the two inline comments that describe the old permissive behaviour have to be rewritten, because they would otherwise be false. The comment on `res` still holds.

A test should pin down the normaliser and the pattern together. "abc", "", "   ", "1380013800" and "23800138000" must be rejected. "13800138000", "138 0013 8000", "138-0013-8000" and "+8613800138000" must all produce "13800138000". At the dialog level, a test should check that a rejected entry leaves the dialog showing without invoking the listener. It should also check that the Done action and the OK click lead to the same outcome.

@@ -1,19 +1,25 @@
 /*
- * Collects a referrer phone number in a title-less dialog prefilled with res. The entered text
- * goes to the listener once it is non-empty.
+ * Collects a referrer phone number in a title-less dialog prefilled with res. The entered text is
+ * stripped of spaces, dashes and a leading +86, and goes to the listener only once it is an
+ * 11-digit mobile number starting with 1. The OK button and the keyboard's Done action both submit.
  */
 package com.garrovia.unity.unitynet.ld.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.garrovia.unity.unitynet.R;
 import com.garrovia.unity.unitynet.util.ToastUtil;
+
+import java.util.regex.Pattern;
 
 public class TuiJianRenDialog extends Dialog {
 
@@ -22,6 +28,11 @@
      * Prefill value, written into the input field in init.
      */
     private String res;
+
+    /**
+     * Mainland mobile number: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 
     private EditText tjr_res;
@@ -60,8 +71,48 @@
         tjr_res = (EditText) findViewById(R.id.tjr_res);
         TextView tjr_ok = (TextView) findViewById(R.id.tjr_ok);
 
+        tjr_res.setInputType(InputType.TYPE_CLASS_PHONE);
+        tjr_res.setImeOptions(EditorInfo.IME_ACTION_DONE);
         tjr_res.setText(res);
+        tjr_res.setSelection(tjr_res.getText().length());
+        tjr_res.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         tjr_ok.setOnClickListener(new clickListener());
+    }
+
+    /**
+     * Removes spaces, dashes and a leading +86 so pasted numbers can be checked as plain digits.
+     */
+    private String normalizePhone(String input) {
+        String phone = input.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
+    private void submit() {
+        String phone = normalizePhone(tjr_res.getText().toString());
+        // Empty and malformed entries are held back with a toast while the dialog stays open.
+        if (phone.isEmpty()) {
+            ToastUtil.tsUtil("请填写推荐人号码~");
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtil.tsUtil("推荐人号码格式不正确~");
+            return;
+        }
+        // Closing before the callback means a valid entry always ends the dialog.
+        dismiss();
+        clickListenerInterface.onok(phone);
     }
 
     private class clickListener implements View.OnClickListener {
@@ -71,16 +122,7 @@
             int id = v.getId();
             switch (id) {
                 case R.id.tjr_ok:
-                    // No number format check is made, so "abc" passes. Only an empty field is held
-                    // back, with a toast, while the dialog stays open.
-                    if (tjr_res.getText().toString().isEmpty()) {
-                        ToastUtil.tsUtil("请填写推荐人号码~");
-                    } else {
-                        // Closing before the callback means a non-empty entry always ends the
-                        // dialog, and the text goes out untrimmed.
-                        dismiss();
-                        clickListenerInterface.onok(tjr_res.getText().toString());
-                    }
+                    submit();
                     break;
                 default:
                     break;
